Product images carry a position, yet the mapped list keeps whatever order the response has. Each variant's properties, and the values inside them, are also taken in arrival order, so the same property can sit in different places from one variant to the next and from the specification.

Images should come out by ascending position, with those lacking one last. Variant properties and their values should follow the order of the top-level specification, with anything it does not contain after the rest. Ties and unknown entries keep arrival order, and nothing is dropped. The specification, the variants themselves and the selected properties keep their current order.

The mapper treats every list in the product data as already sorted. The image list goes straight through `images.map`, and the comment above it says that each image gets its id and position, so the number that states the intended order is copied onto the object and then ignored for the list itself. A screen that walks `images` from the start shows the response order, whatever the positions say.

The variant side has a related gap. `productProperties` is mapped in the order in which the variant holds it, and the values of each property likewise. Nothing ties that order to the top-level specification, although both describe properties by the same kind of `propertyId`. Two variants of one product can therefore present colour and size in opposite order, and a consumer that lines them up by index compares unlike things.

With images, suppose three arrive with positions 2, null and 1. The present mapping yields 2, null, 1. What I want is 1, 2, null. An image without a position gives no hint about its place, so putting it behind the placed ones is the least surprising choice, and it keeps an unplaced picture from becoming the cover.

A plain `sortedBy` on the position does not give that, because Kotlin sorts null before every other value. I use `compareBy` with two selectors instead: first whether the position is null, then the position itself. False sorts before true, so placed images lead. The sort is stable, so two images that share position 1 stay as they arrived, and so do several without any position.

For variants the reference has to be the specification. It is the one property list that belongs to the product as a whole, while each variant has only its own. Sorting by property name or by id would also be consistent across variants, but it would disagree with the specification shown for the same product, which merely moves the mismatch somewhere else.

As an example, take a specification with property 10 holding values 1, 2, 3 and property 20 holding values 7, 8. A variant arrives with properties 20, 99, 10, where property 10 has the values 3, 1. Today the variant comes out as 20, 99, 10 with values 3, 1. Afterwards it comes out as 10, 20, 99, and property 10 has the values 1, 3. Property 99 is unknown to the specification, so it goes last but is kept.

I put the ranking into a small private class, `SpecificationOrder`, built once per product before the `ProductDetail` is created. Looking up an index in the specification inside each comparison would also work, but it would mix the lookup rules into a block that is already deeply nested. With the class, the variant block only says which list it wants sorted and how to read an id from an entry.

Value ranks are kept per property and not in one flat table. I do not know that value ids are unique across properties, and a flat table would let one property's order leak into another's if they are not. When a variant has a property that the specification lacks, there are no value ranks for it, so `sortValues` returns its values as they came.

If the specification repeats a property id, the first occurrence decides the rank, and the values of the repeats are joined before they are ranked. That is an odd response, but it should produce a stable result and not depend on which duplicate happens to be read last.

A null or empty specification needs no separate branch. `orEmpty` gives the class nothing to rank, every variant property then gets the same fallback rank of `Int.MAX_VALUE`, and the stable sort leaves the variant as it arrived, which is today's result. A null `values` list in a variant property still skips the sort and the mapping and reaches the same fallback as now. Null image, specification and variant lists still skip their blocks.

The sorting functions are generic and take a lambda that reads the id. This lets them work on the response entries before conversion, so they make no assumption about whether specification and variant entries share a class. Ids are compared by equality, which relies on both sides using the same number or string type for an id. They probably do, but it should be checked in the DTO: an `Int` 10 and a `Long` 10 would not match, and the variant would silently keep arrival order.

I deliberately leave the order of the variants alone. A consumer may take the first variant as the preselected one, and changing that goes beyond making property lists agree. The selected properties are still assigned without conversion, and I say in their comment that they are not reordered either, so nobody assumes otherwise. The specification also keeps its own order, since it is the reference.

On compatibility, `ProductDataModule` creates the mapper with `new ProductMapper()`, and that still works because the constructor takes no arguments. The exception for missing data and its text remain as they are. What a caller does notice is the order inside the image list and inside each variant's properties and values. The comments about images, variants and the repeated property conversion need to say so, because the two property conversions no longer differ in nothing but their source.

Tests should pin the two examples above, including that the unplaced image and property 99 survive at the end. I would add two images with equal positions to show that ties keep arrival order, a product without a specification whose variant properties come out untouched, and a value id that occurs under two properties at different ranks. One more case should assert that the variants themselves, and the specification, come out in the order in which they went in.

@@ -5,6 +5,10 @@
  * into a ShippingInfo that holds a Weight. Images, specification properties and variants are
  * converted only when their lists are present. Each variant carries its own property list, built
  * the same way as the top-level specification.
+ *
+ * Images are ordered by their position. The properties of a variant, and the values of each of
+ * them, follow the order of the top-level specification. All other lists keep the order of the
+ * response.
  */
 package com.dralelix.app.module.data.mapper2
 
@@ -26,6 +30,15 @@
         // exception at the end, so this method never returns a partly filled ProductDetail.
         return from.data
             ?.let {
+                // Only the ids matter for the order. Without a specification there is nothing to
+                // follow, and the variants keep their properties in the order of the response.
+                val specificationOrder = SpecificationOrder(
+                    it.specification.orEmpty().map { specProp ->
+                        specProp.propertyId to specProp.values.orEmpty()
+                            .map { value -> value.propertyValueId }
+                    }
+                )
+
                 ProductDetail(
                     id = it.id
                 ).apply {
@@ -84,9 +97,15 @@
                         }
 
                     // A null image list leaves images at its ProductDetail default. Each image
-                    // gets its url through the constructor, then its id and position.
+                    // gets its url through the constructor, then its id and position. The list is
+                    // sorted by position, and images without one go last.
                     it.images?.let { images ->
-                        this.images = images.map { image ->
+                        // false sorts before true, so the null check keeps unplaced images behind
+                        // the placed ones. Equal positions stay in the order of the response.
+                        val orderedImages = images.sortedWith(
+                            compareBy({ image -> image.position == null }, { image -> image.position })
+                        )
+                        this.images = orderedImages.map { image ->
                             ProductImage(
                                 url = image.url
                             ).also { im ->
@@ -98,7 +117,8 @@
 
                     // Each specification property keeps its id, name and edit flags, isMandatory
                     // becomes mandatory, and a null values list becomes an empty list rather than
-                    // null.
+                    // null. Properties and values stay in the order of the response, which is
+                    // also the order that the variants follow.
                     it.specification?.let { specification ->
                         this.specification = specification.map { specProp ->
                             SpecificationProperty()
@@ -122,7 +142,8 @@
 
                     // A null variant list leaves variant at its default. Each present variant
                     // becomes a ProductVariant with its own price, quantity, labels and property
-                    // list.
+                    // list. The variants themselves are not reordered, only the properties inside
+                    // each of them.
                     it.variant?.let { variants ->
                         this.variant = variants.map { variant ->
                             ProductVariant(
@@ -137,9 +158,13 @@
                                 this.title = variant.variantTitle
                                 // This conversion repeats the top-level specification mapping
                                 // field for field, so a change to how properties are read has to
-                                // be made in both places to keep them consistent.
+                                // be made in both places to keep them consistent. Only the
+                                // sorting of properties and values is particular to variants.
                                 variant.productProperties?.let { productProperties ->
-                                    this.productProperties = productProperties
+                                    this.productProperties = specificationOrder
+                                        .sortProperties(productProperties) { specProp ->
+                                            specProp.propertyId
+                                        }
                                         .map { specProp ->
                                             SpecificationProperty()
                                                 .apply {
@@ -148,7 +173,12 @@
                                                     this.canAddPicture = specProp.canAddPicture
                                                     this.canBeEdit = specProp.canBeEdit
                                                     this.mandatory = specProp.isMandatory
-                                                    this.values = specProp.values?.map { value ->
+                                                    this.values = specProp.values?.let { values ->
+                                                        specificationOrder.sortValues(
+                                                            specProp.propertyId,
+                                                            values
+                                                        ) { value -> value.propertyValueId }
+                                                    }?.map { value ->
                                                         ProductProperty.PropertyValue(
                                                             propertyValueId = value.propertyValueId,
                                                             valueName = value.valueName,
@@ -163,8 +193,8 @@
                         }
                     }
 
-                    // Selected properties are assigned directly without conversion, and only when
-                    // not null.
+                    // Selected properties are assigned directly without conversion or reordering,
+                    // and only when not null.
                     it.selectedProperty?.let { selectedProperty ->
                         this.selectedVariantProperties = selectedProperty
                     }
@@ -173,4 +203,55 @@
             ?: throw IllegalArgumentException("missing: {ProductApiDto.Data}")
     }
 
+    /**
+     * The order in which the top-level specification holds its properties and their values. It is
+     * used to bring the property list of every variant into that same order.
+     *
+     * The specification is given as one pair per property: the property id and the ids of its
+     * values. When an id is repeated, its first occurrence decides the rank.
+     */
+    private class SpecificationOrder(specification: List<Pair<Any?, List<Any?>>>) {
+
+        private val propertyRanks: Map<Any?, Int> =
+            ranksOf(specification.map { (propertyId, _) -> propertyId })
+
+        // Values are ranked per property, so that a value id used under two properties can have
+        // a different place in each.
+        private val valueRanks: Map<Any?, Map<Any?, Int>> = specification
+            .groupBy({ (propertyId, _) -> propertyId }, { (_, valueIds) -> valueIds })
+            .mapValues { (_, valueIds) -> ranksOf(valueIds.flatten()) }
+
+        /**
+         * Returns the properties in specification order, followed by those that the specification
+         * does not contain.
+         */
+        fun <T> sortProperties(properties: List<T>, idOf: (T) -> Any?): List<T> {
+            return sortByRank(properties, propertyRanks, idOf)
+        }
+
+        /**
+         * Returns the values of one property in specification order, followed by unknown values.
+         * The values of an unknown property are returned as they are.
+         */
+        fun <T> sortValues(propertyId: Any?, values: List<T>, idOf: (T) -> Any?): List<T> {
+            val ranks = valueRanks[propertyId] ?: return values
+            return sortByRank(values, ranks, idOf)
+        }
+
+        // sortedBy is stable, so entries without a rank keep their order among themselves.
+        private fun <T> sortByRank(
+            items: List<T>,
+            ranks: Map<Any?, Int>,
+            idOf: (T) -> Any?
+        ): List<T> {
+            return items.sortedBy { item -> ranks[idOf(item)] ?: Int.MAX_VALUE }
+        }
+
+        private fun ranksOf(ids: List<Any?>): Map<Any?, Int> {
+            return ids.distinct()
+                .withIndex()
+                .associate { (rank, id) -> id to rank }
+        }
+    }
+
 }
